On the worker detail screen, expanding the skill certificates lasts only until the worker data is loaded again. The rebuilt list always shows one certificate and the "查看更多证书" row, so the user has to expand it once more. A reload for the same worker should keep the certificates expanded or collapsed as the user left them, while a different worker should still start collapsed.

When the detail rows are built, the certificate section always adds `listCertificate.first()` and, with two or more certificates, a fresh type -1 row labelled "查看更多证书". Nothing there asks whether the user had already expanded the section. The expanded state exists only as `extendStatus` on the toggle row that `changeExtend` receives, and a rebuild replaces that row with a new one. So every new load of the same worker folds the section again.

The choice has to live in the view model, outside the rows. I considered reading the previous toggle row back from `_infoLiveData`, but an empty list posted in between, which is probably what a failed load leaves behind, would lose the state. A plain boolean would survive that, but it would also open the next worker expanded if one view model is pointed at another person. I therefore remember the uid for which the certificates were expanded, and null when they are collapsed. The fragments get this view model through `ViewModelProvider(this)`, so the memory lasts as long as that fragment's view model and goes no further.

Take a worker with uid 7 and three certificates, expanded by the user and then loaded again. Under the present lines the new list holds the first certificate followed by "查看更多证书". Under the new lines it holds all three certificates followed by a toggle row with `extendStatus` true and the label "收起". If `currentUid` is then set to 8 and that worker also has three certificates, the stored 7 does not match, so the list again has one certificate and "查看更多证书".

The toggle row must agree with the rows above it, because `changeExtend` flips whatever `extendStatus` it finds. I set the flag and the label in one small helper, used both while building and while toggling, so that the two cannot drift apart. With a single certificate, `take(1)` and the whole list give the same row, and no toggle row is added, as today. A null `currentUid` is treated as 0, so two workers who both lack a uid would share the remembered state. I accept that, but whether one view model ever serves two such workers still has to be checked. The remembered uid is marked `@Volatile`, because the toggle probably runs on the main thread while the rows are probably built on a background one.

A test should expand three certificates, load the same worker again, and expect three certificate rows and "收起". Collapsing from that rebuilt list should leave one certificate and "查看更多证书", and a further load should keep it that way. It should also change `currentUid` after expanding and expect the collapsed form, and check that a worker with one certificate never gets a toggle row.

@@ -191,13 +191,17 @@
         list.add(LaborDetailListBean(0, "进场状态", enterStatus))
         // The row carries contract_url; "暂无合同" is the text given to the row.
         list.add(LaborDetailListBean(5, "用工合同", "暂无合同", file_url = workerBean.contract_url))
-        // Only the first certificate is listed at first, and the toggle row (type -1) is added
-        // only when there are two or more.
+        // Only the first certificate is listed unless the user has expanded this worker's
+        // certificates before, and the toggle row (type -1) is added only when there are two or
+        // more.
         if (listCertificate.isNotEmpty()) {
             list.add(LaborDetailListBean(1, "技能证书"))
-            list.add(listCertificate.first())
+            val extended = certificateExtendUid == (currentUid ?: 0)
+            list.addAll(if (extended) listCertificate else listCertificate.take(1))
             if (listCertificate.size >= 2) {
-                list.add(LaborDetailListBean(-1, "查看更多证书", null, false))
+                val toggleBean = LaborDetailListBean(-1, "查看更多证书", null, false)
+                updateExtendStatus(toggleBean, extended)
+                list.add(toggleBean)
             }
         }
         list.add(LaborDetailListBean(1, "银行卡信息"))
@@ -246,12 +250,28 @@
                     }
                 }
             }
-            // State and label flip only after the list has changed; "收起" is the collapse label.
-            child.extendStatus = !child.extendStatus
-            child.leftText = if (child.extendStatus) "收起" else "查看更多证书"
+            // State and label flip only after the list has changed.
+            updateExtendStatus(child, !child.extendStatus)
+            certificateExtendUid = if (child.extendStatus) currentUid ?: 0 else null
         }
         // Re-posts the same list instance so observers redraw.
         _infoLiveData.postValue(list)
+    }
+
+    /**
+     * Uid of the worker whose certificates the user has expanded, null when collapsed. Kept
+     * outside the rows so that a reload of the same worker can restore the state.
+     */
+    @Volatile
+    private var certificateExtendUid: Int? = null
+
+    /**
+     * Sets the state of the certificate toggle row together with its label; "收起" is the collapse
+     * label.
+     */
+    private fun updateExtendStatus(child: LaborDetailListBean, extended: Boolean) {
+        child.extendStatus = extended
+        child.leftText = if (extended) "收起" else "查看更多证书"
     }
 
     private val _commentLiveData: MutableLiveData<List<LaborCommentListBean>> = MutableLiveData()
